On the map screens, asking for the device position again leaves the old position indicators behind, and an older request that answers late can still pull the map back to an outdated place. Nothing shows how rough a fix is either. The map should carry at most one position indicator, the one shown last, including when a screen passes coordinates to onGetMyLocation itself. A newer location request should replace the earlier one, whose answer is then ignored. A device fix that reports an accuracy should have that radius visible around it, so users can judge how far to trust it.

The weakness sits in how this base class treats a second position. onGetMyLocation adds a marker through aMap.addMarker and keeps it only in a local variable, so once the method returns nobody can take that marker off again. The comment above it says as much: earlier ones stay on the map. Since all of them use the same icon, a user who locates twice sees two identical indicators and has no way to tell which one is current.

The request side has the same shape. The comment in moveToMyLocation states that each call builds a fresh loader and listener and overwrites the fields, so onDestroy unregisters only the latest pair. An earlier loader therefore keeps its listener. If it completes while the screen is alive, its result is assigned to myLocation and sent to onGetMyLocation like any other. Completion order then decides what the user sees, not request order.

The third gap is that a fix carries more than two coordinates. onLoadComplete receives a Location, which can hold an accuracy radius in metres, but only latitude and longitude go on to the map. A fix good to 10 metres and one good to 800 metres look exactly the same. On screens where people pick or confirm a place, that is a misleading amount of confidence. These three belong together: what the map shows as the current position should be the latest answer, once, with its uncertainty.

Take two requests. The first is answered with 39.9000, 116.4000 and accuracy 30, the second with 39.9010, 116.4010 and accuracy 800. Under the present lines both points have an indicator, and neither accuracy appears anywhere. If the answers arrive in reverse order, the camera ends on 39.9000, 116.4000 and myLocation holds that older fix. Under the new lines the first request is dropped as soon as the second begins if it is still outstanding. Either way the map ends with one marker at 39.9010, 116.4010 and a circle of radius 800 around it.

For the marker I consider keeping one instance and calling setPosition on it. I prefer removing the old one and adding a new one. Subclasses can reach aMap, and one of them may well clear the whole map to draw its own overlays. A marker held from before such a clear would probably accept a new position without ever becoming visible again. Removing first and adding afterwards works in both situations, and creating one marker per position costs nothing worth saving.

The removal goes inside onGetMyLocation and not only in the loader callback. SelectPointActivity and UserLocationActivity both call onGetMyLocation(lat, lng) directly and also call moveToMyLocation(true), so both routes can put an indicator on the same map. If only fixes cleaned up, a coordinate passed in by a screen would linger next to the device position. This is a visible difference for those screens, and it is the one wanted. I still want to check that neither relies on two indicators standing side by side, which would surprise me given the identical icon.

The accuracy is the awkward part, because onGetMyLocation takes only two doubles. A three-argument overload called by the loader callback would bypass any subclass that overrides the existing method. I keep the callback going through onGetMyLocation unchanged and draw the circle from the Location right afterwards. That leaves the public signature alone and makes the rule easy to state: a fix may have a circle, a bare coordinate never does.

The consequence is that onGetMyLocationEnd runs before the circle exists. The hook's comment promises only that the camera move and the marker are done, and that stays true. There is even a small benefit: if a subclass clears the map in its hook, the circle is still added after that. The circle is private, so no subclass needs to know about its timing.

A direct call has to drop the circle as well. Suppose a fix with accuracy 30 is on the map and a screen then calls onGetMyLocation(39.9042, 116.4074). Today that gives a second indicator beside the first. With the new lines, clearPosition removes both the marker and the circle of the fix, and a single marker appears at the new point without a circle. Leaving the old ring behind would be worse than having none, since it would describe a place that is no longer marked.

Not every Location has a usable accuracy. hasAccuracy can be false, and then getAccuracy returns 0, which would ask for a circle of no size. I skip drawing when there is no accuracy or when it is not positive. The drawing method also removes any previous circle before it decides, so a subclass that overrides onGetMyLocation without calling super cannot end up with several rings. At the other end, a very coarse radius may tint the whole view at the default zoom. I leave the zoom as it is, because screens may count on it, and a fully tinted map still tells the user that the fix is rough.

For the requests, I move the unregistering out of onDestroy into releaseLoader and call it at the start of moveToMyLocation too. It uses the same two null checks as today and then clears both fields, so a second release cannot unregister the same listener again, which the support Loader answers with an exception. With its listener gone, an abandoned loader has nobody to deliver to. I do not also stop or reset it: today's code only unregisters, and how the location loader reacts to being stopped would need checking first.

There is a trade-off in dropping the earlier request. If the second one fails, the first can no longer step in, and the user gets the failure toast where previously the older answer might still have come through. I accept that, because a request made again says the earlier answer is no longer the one wanted. A failed fix does not go through onGetMyLocation, so whatever indicator and circle are already there stay, in line with myLocation keeping its previous value.

In onDestroy the map view is torn down and aMap set to null, so the marker and circle need no explicit removal there. I only clear the two references, next to the ones already being cleared. The comment about a late result seeing a null aMap remains correct. The comments that describe accumulating markers and unreleased pairs become false and have to be replaced, as does the opening description, which speaks of adding an indicator.

Tests should pin down the sequence more than the drawing. With a fake factory handing out controllable loaders, two moveToMyLocation calls followed by a result from the first loader must leave myLocation and the map untouched, and a result from the second must show exactly one marker. A fix with accuracy 30 should give a circle of radius 30 at its coordinates, and one without accuracy should give none. A direct onGetMyLocation after a fix should leave one marker and no circle, and destroying the screen after a completed or superseded request should not throw.

@@ -2,8 +2,9 @@
  * Shared base for the map screens: it owns the MapView and its AMap, forwards lifecycle calls to
  * the view, and fetches the device location through a loader. Subclasses call setContentView with
  * a layout holding map_view, then call init, which runs initBase, initData, initView and initMap
- * in that order. A completed fix, or any direct onGetMyLocation call, centers the map, adds an
- * indicator marker and then runs the onGetMyLocationEnd hook.
+ * in that order. A completed fix, or any direct onGetMyLocation call, centers the map, replaces
+ * the indicator marker and then runs the onGetMyLocationEnd hook. A completed fix that reports an
+ * accuracy also gets a circle of that radius. Only the latest location request is answered.
  */
 package com.sankuai.movie.map.base;
 
@@ -20,6 +21,8 @@
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
+import com.amap.api.maps.model.Circle;
+import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
@@ -35,6 +38,20 @@
 	 * Zoom level used whenever the camera centers on a location.
 	 */
 	public static final int ZOOM_LEVEL_DEFAULT = 17;
+	/**
+	 * Colors (ARGB) and outline width (pixels) of the circle drawn around a fix.
+	 */
+	private static final int ACCURACY_FILL_COLOR = 0x203C8CFF;
+	private static final int ACCURACY_STROKE_COLOR = 0x803C8CFF;
+	private static final float ACCURACY_STROKE_WIDTH = 2f;
+	/**
+	 * Indicator of the position shown last, null while none has been shown.
+	 */
+	private Marker positionMarker;
+	/**
+	 * Circle around the position shown last, null when that position has no known accuracy.
+	 */
+	private Circle accuracyCircle;
 	protected MapView mapView;
 	protected AMap aMap;
 	private boolean moveToLocation = false;
@@ -66,11 +83,25 @@
 		super.onDestroy();
 		if (hasMapView())
 			mapView.onDestroy();
-		if (this.loader != null && this.onLoadCompleteListener != null)
-			this.loader.unregisterListener(this.onLoadCompleteListener);
+		releaseLoader();
 		// Clearing aMap makes a late loader result see null and be dropped.
 		this.mapView = null;
 		this.aMap = null;
+		// The overlays went away with the map view, only the references are left.
+		this.positionMarker = null;
+		this.accuracyCircle = null;
+	}
+
+	/**
+	 * Drops the current location request, if there is one, so that its result no longer reaches
+	 * this screen.
+	 */
+	private void releaseLoader() {
+		if (this.loader != null && this.onLoadCompleteListener != null)
+			this.loader.unregisterListener(this.onLoadCompleteListener);
+		// Unregistering the same listener twice throws, so the pair is forgotten here.
+		this.loader = null;
+		this.onLoadCompleteListener = null;
 	}
 
 	protected void init(Bundle savedInstanceState) {
@@ -104,8 +135,9 @@
 	}
 
 	protected void moveToMyLocation(boolean moveToLocation) {
-		// Each call builds a fresh loader and listener and overwrites these fields, so onDestroy
-		// unregisters only the latest pair.
+		// Each call builds a fresh loader and listener. The previous pair is released first, so a
+		// late answer to an older request cannot move the map back.
+		releaseLoader();
 		this.moveToLocation = moveToLocation;
 		DialogUtils.showToast(this, "正在为您定位");
 		LocationLoaderFactory locationLoaderFactory = DrareVelMapConfig
@@ -122,6 +154,9 @@
 					if (data != null) {
 						myLocation = data;
 						onGetMyLocation(myLocation.getLatitude(), myLocation.getLongitude());
+						// onGetMyLocation only knows the coordinates, so the accuracy is
+						// drawn from the fix itself.
+						showAccuracy(data);
 					} else {
 						DialogUtils.showToast(getApplicationContext(),
 								"定位失败");
@@ -141,14 +176,49 @@
 		aMap.moveCamera(cameraUpdate);
 		BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory
 				.fromResource(R.drawable.ic_maps_indicator_current_position);
-		// Each call adds another indicator marker, and earlier ones stay on the map.
-		Marker marker = aMap.addMarker(new MarkerOptions()
+		// The previous position goes first, so the map never holds more than one indicator.
+		clearPosition();
+		positionMarker = aMap.addMarker(new MarkerOptions()
 				.icon(bitmapDescriptor).anchor(0.5f, 0.5f).position(latlng));
-		marker.showInfoWindow();
+		positionMarker.showInfoWindow();
 		// Hook for subclasses, called after the camera move and the marker are done.
 		onGetMyLocationEnd();
 	}
 
+	/**
+	 * Takes the indicator marker and its accuracy circle off the map.
+	 */
+	private void clearPosition() {
+		if (positionMarker != null) {
+			positionMarker.remove();
+			positionMarker = null;
+		}
+		clearAccuracy();
+	}
+
+	private void clearAccuracy() {
+		if (accuracyCircle != null) {
+			accuracyCircle.remove();
+			accuracyCircle = null;
+		}
+	}
+
+	/**
+	 * Draws the accuracy of a fix as a circle around it, with the radius in meters. A fix
+	 * without a usable accuracy gets no circle.
+	 */
+	private void showAccuracy(Location fix) {
+		clearAccuracy();
+		if (!fix.hasAccuracy() || fix.getAccuracy() <= 0)
+			return;
+		accuracyCircle = aMap.addCircle(new CircleOptions()
+				.center(new LatLng(fix.getLatitude(), fix.getLongitude()))
+				.radius(fix.getAccuracy())
+				.fillColor(ACCURACY_FILL_COLOR)
+				.strokeColor(ACCURACY_STROKE_COLOR)
+				.strokeWidth(ACCURACY_STROKE_WIDTH));
+	}
+
 	public void onGetMyLocationEnd() {
 	}
 
